The tracker keeps a running count of started activities, but other code can only read that number when it happens to look. Nothing tells a component that the app as a whole has just come to the foreground or gone to the background, so it would have to poll. The count also drops to zero for a moment when the only started activity is recreated, for example on rotation.

Let components subscribe to and unsubscribe from foreground changes, with one notification per real change and none for a configuration-change restart. They should also be able to ask for the current state. The existing count must behave as it does today.

The tracker already holds the raw material for knowing whether the app is in front. `startedCount` goes up on each start and down on each stop, and `ActivityStack.foregroundActivities` gains the activity on start. What is missing is any signal at the moment the picture changes. Both callbacks do their bookkeeping and return, so a component that wants to pause work when the user leaves has to sample the counter and remember what it saw last time.

The counter also answers a slightly different question from the one such a component asks. It is the number of activities between `onStart` and `onStop`, which is exact but low level. If A is the only started activity and the device rotates, Android stops the old A and then starts a new instance. The counter reads 1, then 0, then 1. Anyone treating 0 as "the user has left" is wrong in that gap, although the user never went anywhere.

So I want a second piece of state for the whole app, derived from the counter but not identical to it. A private `inForeground` flag holds the last state announced. `updateForeground` compares the requested state with it, returns if they match, and otherwise stores the new value and walks the listeners. Keeping that comparison in one place means neither callback has to work out whether it is looking at a transition, and each listener gets one call per change.

The simpler alternative is to announce whenever the counter moves from 0 to 1 or from 1 to 0. That needs no flag, but it reports the rotation above as a background followed by a foreground, and listeners would stop and restart their work for nothing. Delaying the background announcement with a timer would also hide the gap, but it makes every real departure late and needs a handler to cancel. The activity can say directly why it is stopping through `isChangingConfigurations()`, so I ask it.

The stop side therefore announces the background only when `startedCount <= 0` and the activity is not changing configuration. I use `<= 0` rather than `== 0` because it is the exact opposite of the `startedCount > 0` test that the home key receiver makes today, and because it still behaves sensibly if the counter ever slips below zero. The start side simply asks for the foreground state, and the comparison in the helper makes that harmless when the app is already there.

Take two activities: start A, start B, stop A, stop B. The counter runs 1, 2, 1, 0, today and afterwards alike. Today nobody is told anything. With the new behaviour a listener registered beforehand gets `true` at the first start, nothing at the second start or when A stops, and `false` when B stops. Now take a rotation with only A started. The counter still dips to 0, but the stop is flagged as a configuration change, the flag stays `true`, and the following start finds nothing to announce. The listener hears nothing, which is right.

Notification comes last in both callbacks. On start the activity is already in `foregroundActivities` before listeners run, and on stop `activityRef` is already cleared. A listener that looks at the shared state therefore sees it settled. The flag itself is also written before the loop, so a listener calling `isInForeground()` gets the same answer it was just handed. If a listener throws, the exception reaches the platform as any other failure in a lifecycle callback would; I see no reason to swallow it here.

For the listeners I use a `CopyOnWriteArrayList`, the collection this class already relies on. It lets a listener unregister itself in the middle of a notification without breaking the loop, and registration can come from any thread. `addIfAbsent` means that registering the same object twice does not double its calls. The interface has a single method taking a boolean, so Kotlin and Java callers can both pass a lambda, though one who means to unregister must keep the reference. The flag is volatile because the query may well be made off the main thread.

Registering does not replay the current state. A component created late might expect an immediate call, but then the first call would not be a change, and it would arrive on whichever thread did the registering instead of the one delivering lifecycle callbacks. Offering `isInForeground()` beside the subscription covers that need, and the comment on the registration method says so.

One corner remains. If an activity stops for a configuration change and its replacement finishes itself before ever starting, no ordinary stop follows, and the flag stays `true` until some later activity starts and stops normally. Closing that would mean drawing conclusions from destruction as well, which risks a false background report while another activity is on its way up. I accept the rare stale value. Nothing changes for existing readers: `startedCount` keeps its name, type and meaning, and the class gains no new registration step, since the same callbacks drive everything.

A test should pin down the A and B sequence with exactly one `true` and one `false`, and the rotation with no call at all and `isInForeground()` still `true` while `startedCount` is 0. It should also check that a doubly registered listener is called once, that a removed one is not called, and that one removing itself during a notification does not stop the others from hearing it. Because the state is static, each case has to end with its activities stopped and its listeners removed, or the next one starts from the wrong place.

@@ -4,7 +4,8 @@
  * remove from ActivityStack.foregroundActivities and move a running started counter. Stopping the
  * activity whose simple class name is HomeActivity clears AppContextHolder2.isColdLaunch, and
  * every stop clears ActivityStack.activityRef. The single INSTANCE serves as the callbacks object,
- * and all tracked state sits in static fields.
+ * and all tracked state sits in static fields. Foreground listeners are told when the app as a
+ * whole enters or leaves the foreground; a restart for a configuration change is not reported.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Calls arrive on the thread that
+     * delivers the lifecycle callbacks, after the shared lists have been updated.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
     public static final ActivityLifecycleTracker INSTANCE = new ActivityLifecycleTracker();
     /**
      * Copy-on-write, so onActivityDestroyed can iterate it while other threads add or remove
@@ -32,6 +41,37 @@
      * onStart and onStop. For example, starting A, starting B and stopping A leaves 1.
      */
     public static int startedCount;
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The last state announced to the listeners. Unlike startedCount, it does not change while the
+     * only started activity is recreated for a configuration change. Volatile, so isInForeground
+     * can be called from any thread.
+     */
+    private static volatile boolean inForeground;
+
+    /**
+     * Registers a listener for later foreground changes. The current state is not replayed; call
+     * isInForeground for that. Registering the same listener again has no effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        foregroundListeners.remove(listener);
+    }
+
+    public static boolean isInForeground() {
+        return inForeground;
+    }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -79,6 +119,19 @@
         Intrinsics.checkNotNullParameter(bundle, "outState");
     }
 
+    /**
+     * Stores the new state and notifies the listeners, but only if it differs from the last one.
+     */
+    private static void updateForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -86,6 +139,7 @@
         CopyOnWriteArrayList activities = ActivityStack.activities;
         LogUtils.INSTANCE.i("LocalActivityManager", "addStartedActivity %s", activity);
         ActivityStack.foregroundActivities.add(activity);
+        updateForeground(true);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -107,5 +161,10 @@
         if (ActivityStack.activityRef != null) {
             ActivityStack.activityRef = null;
         }
+        // After a stop for a configuration change the recreated activity starts again, so the app
+        // has not really left the foreground.
+        if (startedCount <= 0 && !activity.isChangingConfigurations()) {
+            updateForeground(false);
+        }
     }
 }
